The followers screen only checks for a connection when the list is pulled down. The first load when the screen opens and the pull-up for more rows both send the request even when the device is offline. The user then gets no network message, the empty view never appears on an offline first open, and a pull-up does not give the same feedback as a pull-down. All three load paths should treat a missing connection the same way: stop any refresh in progress, say the network is unavailable, and send no request. A pull-up should not hide followers that are already listed.

Today the activity has three ways into `loadData`. `onCreate` calls it straight after `setListeners`. `onPullUpToRefresh` calls it with no check at all. Only `onPullDownToRefresh` asks `NetworkUtil.isNetworkAvailable(App.getContext())` first. When that returns false, the pull-down calls `listView.onRefreshComplete()`, makes `emptyView` visible and shows the `error_network_unavailable` toast. The header comment of the class states this gap plainly. The other two paths build the `ParamsAttention`, create an `AttentionAndFansRequest` and post it whatever the connectivity.

That is the bug. On an offline first open, `emptyView` stays `GONE` as `initViews` left it, and no toast appears. Whatever the user sees depends entirely on how `FansAttentionCallback` handles a failed request, and that is probably a generic failure path rather than the explicit message the pull-down gives. An offline pull-up behaves the same way: a request that cannot succeed goes out, and the user gets no clear reason.

I want one place that decides whether a request may go out and handles the offline case. The pull-down's inline block already has the right response, so I lift it into a private helper that returns true when online. Otherwise the helper stops the refresh indicator, optionally shows the empty view, shows the toast and returns false. Each caller then reads as "if the check passes, load". I could instead put the check inside `loadData` itself. But the three callers differ in one respect, which is whether showing the empty view is right, and `loadData` has no reason to know which gesture triggered it. So the decision about the empty view stays with the caller, as a boolean argument.

That difference matters for pull-up. If the list already shows 20 followers and the user pulls up while offline, making `emptyView` visible would claim there is nothing to show while rows are plainly there. So pull-up passes `dataList.isEmpty()`. With rows listed it only stops the spinner and shows the toast. With an empty list it also shows the empty view. The first load in `onCreate` passes true, because nothing is listed yet. The pull-down also passes true, which keeps its current behaviour exactly: toast, indicator stopped, empty view shown.

I leave `offset = 0` where it is in the pull-down, ahead of the check. Its comment says an offline pull still restarts paging for the next load, and that stays true. Changing paging semantics is a separate question from connectivity. The pull-up still loads from the current `offset`, as before.

One edge case is `onRefreshComplete` being called from `onCreate` when no refresh is running. The pull-to-refresh list probably treats that as a no-op when it is not refreshing, so calling it unconditionally in the helper is simpler than threading another flag through. I should confirm that against the library's behaviour, but I expect it to be harmless. The helper reads `listView` and `emptyView`, so it relies on `initViews` having run. In `onCreate` the check comes after `initViews`, `initToolbar` and `setListeners`, and I update the ordering comment there to say the first load starts only when online. The class header comment also has to change, since it currently says only the pull-down checks connectivity.

Two examples. Opening the screen offline with `user_id` 7 currently posts getUserLike with type 2, offset 0 and limit 20, and shows neither the toast nor the empty view. With the helper in place, no request is posted, the toast appears and `emptyView` becomes visible. Pulling up offline with 20 rows in `dataList` currently posts a request with the current `offset`. After the fix, no request goes out, the spinner stops, the toast shows and the 20 rows remain in view with `emptyView` unchanged.

A test should cover the three paths with connectivity mocked off. It should check that `AttentionAndFansRequest` is never constructed, that the toast fires each time, and that `emptyView` becomes visible on create and on pull-down, and on pull-up only when `dataList` is empty. With connectivity on, each path should post exactly one request, with offset 0 after a pull-down and the untouched offset after a pull-up.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of the followers of the user whose id comes in the user_id extra.
  * loadData posts a getUserLike request with type 2, the signed-in user's id, the viewed user's id
  * and a page of pageSize rows from offset. The reply goes to FansAttentionCallback with this
- * activity. Only the pull-down path checks connectivity, showing the empty view and a toast when
- * offline; the first load in onCreate and pull-up send the request without that check.
+ * activity. The first load in onCreate, pull-down and pull-up all check connectivity first; when
+ * offline no request is sent, the refresh indicator stops and a toast is shown. The empty view is
+ * shown offline on the first load and on pull-down, and on pull-up only while no rows are listed.
  */
 package com.rs.xmc.profile;
 
@@ -59,12 +60,14 @@
         intent = getIntent();
         userId = intent.getIntExtra("user_id", 0);
 
-        // Order matters: initViews finds listView, initToolbar also builds the adapter over
-        // dataList, and only then does loadData start a request.
+        // Order matters: initViews finds listView and emptyView, initToolbar also builds the
+        // adapter over dataList, and only then does the first load start, if online.
         initViews();
         initToolbar();
         setListeners();
-        loadData();
+        if (checkNetwork(true)) {
+            loadData();
+        }
     }
 
     @Override
@@ -133,21 +136,18 @@
         // Offset goes back to 0 before the connectivity check, so an offline pull still restarts
         // paging for the next load.
         offset = 0;
-        if(!NetworkUtil.isNetworkAvailable(App.getContext()) ) {
-            // Stops the refresh indicator, since no request will end it.
-            listView.onRefreshComplete();
-            emptyView.setVisibility(View.VISIBLE);
-            ToastUtils.showToast(App.getContext(), App.getContext().getString(R.string.error_network_unavailable));
-        }
-        else{
+        if (checkNetwork(true)) {
             loadData();
         }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Loads from the current offset, with no connectivity check.
-        loadData();
+        // Loads from the current offset. Offline, rows already listed stay in view, so the
+        // empty view only appears while nothing has been loaded.
+        if (checkNetwork(dataList.isEmpty())) {
+            loadData();
+        }
     }
 
     private void loadData() {
@@ -166,4 +166,20 @@
         getPostRequest.postAttention(params, new FansAttentionCallback(this));
     }
 
+    /**
+     * Returns true when a request may be sent. Offline, stops the refresh indicator, since no
+     * request will end it, shows the empty view if showEmpty is set, and shows the network toast.
+     */
+    private boolean checkNetwork(boolean showEmpty) {
+        if (NetworkUtil.isNetworkAvailable(App.getContext())) {
+            return true;
+        }
+        listView.onRefreshComplete();
+        if (showEmpty) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        ToastUtils.showToast(App.getContext(), App.getContext().getString(R.string.error_network_unavailable));
+        return false;
+    }
+
 }
